The interest rate structure master list endpoint always returns every matching master in one response. The query facade gives back the whole list, and the controller converts all of it and puts it under responseMessage. Callers cannot ask for one page, and they are not told how many records matched. With many structures, a screen that shows a table must download everything. Callers should be able to ask for an optional page of the result and get the total match count with it. Requests that do not ask for paging must behave exactly as they do now.

Today the handler takes the VO that Spring binds from the query string and converts it to an InterestRateStructureMaster, which serves as the filter. It passes that to interestRateStructureQueryFacade.getListInterestRateStructureMaster and runs the result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. It then converts the complete list to VOs and stores it in the Result. If responseCommonProcess accepts the outcome, the whole VO list goes under responseMessage. Nothing limits the size of the response, and nothing describes it apart from the list itself.

The facade signature accepts only the master model, and its result is a plain list. So the core service offers no paging here, and I can't push paging down into it from this controller without changing another module's contract. What I can do, in this file alone, is page the converted list before it reaches the model map. This doesn't lower the load on the query service. It does cut the payload sent to the browser, and it gives the front end a stable total to build a pager from. The contract stays simple, so if the core later gains native paging, the controller side can change without the caller noticing.

I have two ways to carry the paging input. I could add fields to InterestRateStructureMasterVO, but that VO is also the source of the core query model, and it is shared with the create and delete endpoints. Paging fields have no meaning there. So I read two optional request parameters, pageNum and pageSize, with @RequestParam(required = false) on the handler method. Spring calls this method and nothing else does, so adding parameters breaks no caller. Both are declared final so the anonymous callback can read them. The parameter names live in constants, which also serve as the keys echoed back in the model map.

Paging only counts as requested when pageSize is present and greater than zero. If pageSize is missing, zero or negative, the handler does exactly what it does today. It returns the full list under responseMessage and adds no other keys, so existing callers that send neither parameter see no difference. A pageNum sent without a pageSize is ignored for the same reason. I don't reject bad values. doCheck is empty, and I have no parameter-specific error code to report with. Treating a bad page number as page 1 is more useful to a list screen than an error anyway.

When paging is requested, pageNum below 1 or missing becomes 1, and pageSize is capped at a fixed maximum of 200. Without the cap, a caller could ask for an enormous page and the limit would mean nothing. The offset is (pageNum − 1) × pageSize, computed in long. A large pageNum multiplied by the capped size can then not overflow int and turn into a negative index for subList. If the offset is at or past the list size, the page is an empty list rather than null. A caller asking past the end gets a valid page with nothing on it, and the total still tells it why.

I copy the slice into a new ArrayList instead of returning the subList view. The view stays tied to the converted list. Handing a view to the model map and to the logged Result would be fragile for serialization and for later changes to the backing list.

The converter may hand back null for a null core list; I can't rule that out from here, so I handle it. With a null VO list, the paging helper returns null unchanged and the total is 0. For a missing list, the response is therefore what it is today, plus a zero total and the applied paging values if paging was asked for.

The total is counted on the full converted list, before slicing, and kept in a local int declared before the try. It is set only inside the try, after the check and the conversion have both succeeded. If the facade or the check throws, the Result is marked unsuccessful as before, and responseCommonProcess probably rejects it, so no paging keys are written. The catch blocks and the finally log stay as they are. The logged Result now holds the page instead of the full list when paging is active, which also keeps that info log shorter.

When responseCommonProcess returns true and paging was requested, the model map gets totalCount next to responseMessage. It also gets the normalized pageNum and pageSize that were actually applied. A caller that sent pageSize=500 then learns that it got 200, and one that sent pageNum=0 learns that it got page 1. These are new keys added only for paged requests. The existing responseMessage key keeps its name and type, a list of InterestRateStructureMasterVO.

For examples, take a filter that matches 45 masters. With no parameters, both now and afterwards, responseMessage holds all 45 VOs and nothing else is added. With pageNum=2 and pageSize=20, the current code ignores both and returns all 45. The new code returns entries 20 to 39, twenty VOs, with totalCount 45, pageNum 2 and pageSize 20. With pageNum=3 it returns the last five, entries 40 to 44. With pageNum=5 the offset is 80, which is at least 45, so responseMessage is an empty list and totalCount is still 45. With pageSize=500 and pageNum=1 it returns all 45, because the effective size is 200, and it reports pageSize 200.

Several comments need to change because they would become false. The file header says the converted VO list is what goes under responseMessage. The comment on the Result says the payload is the converted list. The comment above responseCommonProcess speaks of the VO list. All three now say a page of it when paging is requested. The handler javadoc gets @param entries for the two new parameters. The two new imports are ArrayList for the copied page and RequestParam for the parameters.

Tests should pin down the following. A request with no paging parameters gives the same responseMessage as today and no totalCount key. A first page, a middle page and a short last page give the right slices. A page past the end gives an empty list with the right total. pageNum of zero or a negative number is served as page 1. An oversized pageSize is capped and reported. A zero or negative pageSize turns paging off. A failing facade call leaves the model map without paging keys. A null list from the converter gives a null responseMessage and a zero total. A very large pageNum does not throw from subList.

@@ -2,7 +2,9 @@
  * Handles a GET that lists the interest rate structure masters matching the request. Spring binds
  * the VO from query parameters, and it goes to the inherited execute with a callback whose doCheck
  * is empty. In doOperation the VO is converted to a core model that serves as the query criteria.
- * The list returned by the query facade is checked, converted to a VO list and put under
+ * The list returned by the query facade is checked and converted to a VO list. When the request
+ * carries a positive pageSize, only the requested page of that list is kept and the total count and
+ * the applied paging values are returned alongside it. The list or page is put under
  * responseMessage when responseCommonProcess accepts the outcome. Exceptions become an
  * unsuccessful Result with an error context, and the outcome is logged in finally.
  */
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -45,6 +49,18 @@
     @Autowired
     private InterestRateStructureQueryFacade interestRateStructureQueryFacade;
 
+    /** 分页页码参数名 */
+    private static final String PAGE_NUM_PARAM = "pageNum";
+
+    /** 分页每页条数参数名 */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /** 总条数在modelMap中的key */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+
+    /** 分页时单页最大条数 */
+    private static final int MAX_PAGE_SIZE = 200;
+
     /**
      * 利率结构维护列表查询
      *
@@ -54,12 +70,18 @@
      *      WebRequest
      * @param vo
      *      参数VO
+     * @param pageNum
+     *      页码，从1开始，可选
+     * @param pageSize
+     *      每页条数，可选，大于0时才分页
      * @return
      *      void
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, WebRequest webRequest,
-                        @ModelAttribute InterestRateStructureMasterVO vo) {
+                        @ModelAttribute InterestRateStructureMasterVO vo,
+                        @RequestParam(value = PAGE_NUM_PARAM, required = false) final Integer pageNum,
+                        @RequestParam(value = PAGE_SIZE_PARAM, required = false) final Integer pageSize) {
         // No body class is needed because Spring has already built the VO from the request
         // parameters.
         execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<InterestRateStructureMasterVO>() {
@@ -72,8 +94,8 @@
             @Override
             public void doOperation(ModelMap modelMap, InterestRateStructureMasterVO vo,
                                     ProdFactoryOperationContext context) {
-                // The payload is the converted list, which is set only when the query and the
-                // check both finish without throwing.
+                // The payload is the converted list, or the requested page of it, which is set only
+                // when the query and the check both finish without throwing.
                 Result<List<InterestRateStructureMasterVO>> result = new Result<List<InterestRateStructureMasterVO>>();
                 result.setSuccess(true);
 
@@ -82,6 +104,8 @@
                 InterestRateStructureMaster model = InterestRateStructureFactoryConverter
                     .convertInterestRateStructureMasterVOToInterestRateStructureMaster(vo);
                 Result<List<InterestRateStructureMaster>> coreResult = null;
+                // Number of matching records before paging; only set once the conversion succeeds.
+                int totalCount = 0;
                 try {
                     // No operation context is passed to the list query; the context is used only
                     // for the result check and for error texts.
@@ -89,9 +113,12 @@
                     // The checked result replaces the raw one before conversion, so an exception
                     // from the check leaves the list unset.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(InterestRateStructureFactoryConverter
+                    List<InterestRateStructureMasterVO> voList = InterestRateStructureFactoryConverter
                         .convertInterestRateStructureMasterListToInterestRateStructureMasterVOList(coreResult
-                            .getResultObj()));
+                            .getResultObj());
+                    // The total is taken before paging so that the caller can work out the page count.
+                    totalCount = voList == null ? 0 : voList.size();
+                    result.setResultObj(pageInterestRateStructureMasterVOList(voList, pageNum, pageSize));
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // A ProdFactoryException keeps its own code, and the text is taken from the
@@ -111,10 +138,16 @@
                         LogUtils.info(logger, "prodfactory:" + result);
                     }
                 }
-                // The VO list is put under responseMessage only if responseCommonProcess returns
-                // true.
+                // The VO list, or the requested page of it, is put under responseMessage only if
+                // responseCommonProcess returns true. Paged requests also get the total count and
+                // the paging values actually applied.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (isPagingRequested(pageSize)) {
+                        modelMap.put(TOTAL_COUNT_KEY, totalCount);
+                        modelMap.put(PAGE_NUM_PARAM, normalizePageNum(pageNum));
+                        modelMap.put(PAGE_SIZE_PARAM, normalizePageSize(pageSize));
+                    }
                 }
             }
 
@@ -131,4 +164,67 @@
         this.interestRateStructureQueryFacade = interestRateStructureQueryFacade;
     }
 
+    /**
+     * 是否请求分页：仅当每页条数大于0时分页
+     *
+     * @param pageSize
+     *      每页条数
+     * @return
+     *      是否分页
+     */
+    private static boolean isPagingRequested(Integer pageSize) {
+        return pageSize != null && pageSize.intValue() > 0;
+    }
+
+    /**
+     * 规整页码：为空或小于1时取1
+     *
+     * @param pageNum
+     *      页码
+     * @return
+     *      实际页码
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        return (pageNum == null || pageNum.intValue() < 1) ? 1 : pageNum.intValue();
+    }
+
+    /**
+     * 规整每页条数：不超过单页最大条数，调用前须已确认分页
+     *
+     * @param pageSize
+     *      每页条数
+     * @return
+     *      实际每页条数
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 对利率结构维护VO列表做内存分页，未请求分页时原样返回
+     *
+     * @param voList
+     *      完整VO列表
+     * @param pageNum
+     *      页码
+     * @param pageSize
+     *      每页条数
+     * @return
+     *      当前页VO列表
+     */
+    private static List<InterestRateStructureMasterVO> pageInterestRateStructureMasterVOList(List<InterestRateStructureMasterVO> voList,
+                                                                                          Integer pageNum,
+                                                                                          Integer pageSize) {
+        if (voList == null || !isPagingRequested(pageSize)) {
+            return voList;
+        }
+        int size = normalizePageSize(pageSize);
+        long fromIndex = (long) (normalizePageNum(pageNum) - 1) * size;
+        if (fromIndex >= voList.size()) {
+            return new ArrayList<InterestRateStructureMasterVO>();
+        }
+        int toIndex = (int) Math.min(fromIndex + size, voList.size());
+        return new ArrayList<InterestRateStructureMasterVO>(voList.subList((int) fromIndex, toIndex));
+    }
+
 }
